The dorm maintenance task test gets its work done through repeated plumbing. The newest task in the staff list is fetched by building a list request and taking index 0 at three points, twice in a row after the status change. The mini-program result is indexed with `get(0)` four times. The stored task is looked up in two different ways, by num and by primary key. Each report request also repeats the same setup.

I'd like the scenario to read as plain steps: report, check, change status, transfer. Every assertion should stay, and any new check should only pin down assumptions the test already makes.

The test walks one long scenario. A student reports a broken light on their bed, the task goes to the block's maintain manager, a staff member reports a dead door lock, moves that task to 处理中 with a remark, and then transfers it to another user. The checks are sound. What gets in the way of reading them is how each result is fetched.

For the student part, `myReportMaintainTasks()` is stored as a `List<MaintainTaskSimpleResp>`. The next lines then call `mine.get(0)` four times: for the bed number, the room number, the picture urls and the num. Only the first element ever matters, so the list variable is noise. Taking `.get(0)` once and holding a single `MaintainTaskSimpleResp` makes the three assertions read as `mine.getBedNo()`, `mine.getRoomNo()` and `mine.getPicUrls()`. With that, the `java.util.List` import has no other user and can go.

The follow-up user is read from the stored entity in two different styles. For the student report, a `DormMaintainTask` probe is built, its num is set from the simple response, and `selectOne` is called, with a two-line comment explaining why. For the staff task after the transfer, `selectByPrimaryKey(task.getId())` is called inline. I want one name for "the stored row behind this response", with two overloads. One takes a `MaintainTaskSimpleResp` and looks the row up by num, and the existing comment about the simple response carrying only num moves onto it. The other takes a `DormMaintainTaskResp` and looks it up by id. Both return the entity rather than the follow user id. That way the call sites keep `.getFollowUserId()` and compare against `manager.getId()` and `user.getId() + 1` exactly as they do now, and the helpers need no assumption about the id's type.

The staff list is the worst of it. A `DormMaintainTaskListReq` is built with `page()`, and `list(listReq).get(0)` is called once for the new task. After `modStatus` it is called twice more, once for `getRemark()` and once for `getStatusDesc()`. That means two separate queries for what is meant to be one look at one row. A small helper that builds the request and returns the first element covers all three uses. It carries the existing remark that the task just added is expected at index 0, so that assumption is written down once. After the status change I read the task once into a local and assert both fields on it.

I considered keeping `listReq` as a field or local and only adding a helper for the `get(0)`. But the request is pure boilerplate that nothing else in the scenario touches, and building it fresh costs nothing in a test. The helper does call `page()` on each use where the current code calls it once. That should be harmless, because the request carries no other filter and `page()` probably just returns a first-page dto.

Since both reads now go through a name that says "latest", I want to pin down the assumption that index 0 after `modStatus` is still the same task. The current code asserts the remark and status of whatever comes first. If a later change to the list ordering put the student's task first, the failure would show up as a confusing remark mismatch. Asserting `task.getId()` equals the re-read task's id makes that explicit. The current assertions already depend on it, so this adds a check without loosening any.

Both report requests start the same way: a `DormMaintainTaskAddReq` is created and given a reporter type and a question description, and only after that do they differ. One sets a dorm student, a bed and urls; the other sets a room. A small factory for the common part lets each block show only what makes it a student report (type 1) or a staff report (type 2). The student request must stay the same mutable object. The test sets bed 9, expects `assertThrows` with "上报床铺编号不正确", then sets bed 1 on that same object and adds it again. The factory returns a plain request that the test keeps mutating, so that behaviour and its comment hold. The staff block keeps its remark that it names a room rather than a resident and a bed.

Here is the student flow with concrete values. Today, after the bed 1 retry, `mine` is a list and `mine.get(0).getBedNo()` is compared with "11011", `mine.get(0).getRoomNo()` with "101", and the urls with a.jpg and b.jpg. Then a probe with `mine.get(0).getNum()` is passed to `selectOne`, and its follow user must equal `manager.getId()`. Afterwards the same four values come from one `mine` object, and the probe is built inside the by-num overload. The queries and expected values are identical.

Here is the staff flow. Today, status 2 with remark "已派人" is applied, and two list queries then check "已派人" and "处理中" at index 0. Afterwards one query yields `handled`. Its id must equal the original task's id, its remark must be "已派人" and its status description "处理中". After `transferTask` with `user.getId() + 1`, the by-id overload returns the row, and its follow user is compared with that same value. The final `assertThrows` on the reused `handling` request is left as is.

Nothing outside this test class depends on it. The helpers are private, and no public name changes. The imports that remain (`Arrays`, `Collections`, `DormMaintainTaskListReq`, `DormMaintainTask`) are all still used, the list request type now only inside the helper. Every existing assertion keeps its expected value and message, and the one added equality only states what the test already relied on.

@@ -21,7 +21,6 @@
 import javax.annotation.Resource;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -49,41 +48,30 @@
         block.setMaintainManagerIds(Collections.singleton(manager.getNum()));
         saveBlockSetting(1, block);
         signInStudent(student);
-        DormMaintainTaskAddReq report = new DormMaintainTaskAddReq();
-        report.setReporterType(1);
+        DormMaintainTaskAddReq report = maintainReq(1, "灯坏了");
         report.setDormStudentId(resident.getId());
         // The room has 4 beds, so bed 9 is refused with this message. The same request is then
         // retried with bed 1.
         report.setReportBedNo(9);
-        report.setQuestionDesc("灯坏了");
         // The comma-separated urls come back split into picUrls.
         report.setUrls("a.jpg,b.jpg");
         BusinessException wrongBed = assertThrows(BusinessException.class, () -> dormMaintainTaskService.add(report));
         assertEquals("上报床铺编号不正确", wrongBed.getMessage());
         report.setReportBedNo(1);
         dormMaintainTaskService.add(report);
-        List<MaintainTaskSimpleResp> mine = dormMaintainTaskService.myReportMaintainTasks();
+        MaintainTaskSimpleResp mine = dormMaintainTaskService.myReportMaintainTasks().get(0);
         // Bed 1 of room 101 is reported as bed number 11011.
-        assertEquals("11011", mine.get(0).getBedNo());
-        assertEquals("101", mine.get(0).getRoomNo());
-        assertEquals(Arrays.asList("a.jpg", "b.jpg"), mine.get(0).getPicUrls());
-        // The simple response carries only num, so the entity is looked up by num to check its
-        // follow-up user.
-        DormMaintainTask reported = new DormMaintainTask();
-        reported.setNum(mine.get(0).getNum());
-        assertEquals(manager.getId(), dormMaintainTaskMapper.selectOne(reported).getFollowUserId());
+        assertEquals("11011", mine.getBedNo());
+        assertEquals("101", mine.getRoomNo());
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), mine.getPicUrls());
+        assertEquals(manager.getId(), stored(mine).getFollowUserId());
 
         // 员工上报、跟进并转单
-        DormMaintainTaskAddReq staff = new DormMaintainTaskAddReq();
-        staff.setReporterType(2);
+        DormMaintainTaskAddReq staff = maintainReq(2, "门锁没电");
         // A staff report names a room rather than a resident and a bed.
         staff.setRoomId(room.getId());
-        staff.setQuestionDesc("门锁没电");
         dormMaintainTaskService.add(staff);
-        DormMaintainTaskListReq listReq = new DormMaintainTaskListReq();
-        listReq.setPageDto(page());
-        // The staff report just added is expected at index 0.
-        DormMaintainTaskResp task = dormMaintainTaskService.list(listReq).get(0);
+        DormMaintainTaskResp task = latestTask();
         assertEquals(user.getName(), task.getReporterName());
         assertEquals("101", task.getRoomNo());
 
@@ -93,16 +81,45 @@
         handling.setStatus(2);
         handling.setRemark("已派人");
         dormMaintainTaskService.modStatus(handling);
-        assertEquals("已派人", dormMaintainTaskService.list(listReq).get(0).getRemark());
-        assertEquals("处理中", dormMaintainTaskService.list(listReq).get(0).getStatusDesc());
+        DormMaintainTaskResp handled = latestTask();
+        assertEquals(task.getId(), handled.getId());
+        assertEquals("已派人", handled.getRemark());
+        assertEquals("处理中", handled.getStatusDesc());
 
         TransferTaskReq transfer = new TransferTaskReq();
         transfer.setTaskIds(handling.getTaskIds());
         transfer.setNewFollowUserId(user.getId() + 1);
         dormMaintainTaskService.transferTask(transfer);
-        assertEquals(user.getId() + 1, dormMaintainTaskMapper.selectByPrimaryKey(task.getId()).getFollowUserId());
+        assertEquals(user.getId() + 1, stored(task).getFollowUserId());
         // Once the task is transferred to another id, the same status change is refused for the
         // current user.
         assertThrows(BusinessException.class, () -> dormMaintainTaskService.modStatus(handling));
     }
+
+    // A report request with the fields every reporter type sets; callers add the rest.
+    private DormMaintainTaskAddReq maintainReq(int reporterType, String questionDesc) {
+        DormMaintainTaskAddReq req = new DormMaintainTaskAddReq();
+        req.setReporterType(reporterType);
+        req.setQuestionDesc(questionDesc);
+        return req;
+    }
+
+    // The newest task in the staff list, read fresh on every call. The task just added or
+    // just updated is expected at index 0.
+    private DormMaintainTaskResp latestTask() {
+        DormMaintainTaskListReq listReq = new DormMaintainTaskListReq();
+        listReq.setPageDto(page());
+        return dormMaintainTaskService.list(listReq).get(0);
+    }
+
+    // The simple response carries only num, so the entity is looked up by num.
+    private DormMaintainTask stored(MaintainTaskSimpleResp resp) {
+        DormMaintainTask query = new DormMaintainTask();
+        query.setNum(resp.getNum());
+        return dormMaintainTaskMapper.selectOne(query);
+    }
+
+    private DormMaintainTask stored(DormMaintainTaskResp resp) {
+        return dormMaintainTaskMapper.selectByPrimaryKey(resp.getId());
+    }
 }
